Every builder in the ad loader factory spells out its own copy of the gate sequence: a non-null activity, then the enabled check, then the AdManager loader checks. Each copy is slightly different. Some add the frozen check, one adds the expired check, and the union paths skip loader state entirely. The differences are buried in hand-written conditions mixed with no-op calls, so it is hard to see which gates a path applies. Adding a gate would mean touching seven places. The gate sequence should be defined once, with each builder declaring the extra loader gates it needs. Every public method must return exactly what it returns today.

The factory has seven places that decide whether an ad may be built: createLoader, loadSplash, createVideo, loadPreload, createFromConfig, loadDraw and createPlain. Two more places, loadIdentified and loadByPlacement, also check the activity and enabled state before delegating to createUnionLoader, which checks them again. Every one starts the same way. A null activity returns null, and only then is isAdEnabled consulted, so the SDK config is never touched when there is no activity. After that most of them ask AdManager.getLoader() whether it is pending or at its limit, and finally whether the entry has an ad id.

The differences between these copies are real and deliberate. createLoader and loadDraw also refuse when the loader reports isFrozen. createVideo is the only one that also refuses on isExpired. loadSplash, loadPreload, createFromConfig and createPlain check only pending and limit. loadIdentified, createUnionLoader and loadByPlacement check no loader state at all. Today the only way to learn this is to read each condition. Some are written as one long disjunction. createVideo uses a negated conjunction that wraps the whole body. loadPreload and loadDraw split the checks across separate ifs with setFlag, logGate, stat and log calls in between. Those calls return constants and nobody reads them, so they only hide the shape of the gate.

I want the shared part to live in one place. I also want each builder to state, in one short condition, which optional loader gates it adds on top of pending and limit. I will add three private helpers next to isAdEnabled. isReady(context) covers the activity and enabled gates and short-circuits exactly like the present code: context != null && isAdEnabled(). loaderAllows(checks) always tests isPending(true) and then isLimitReached(). After those it tests isFrozen if the LOADER_FROZEN bit is set, then isExpired if the LOADER_EXPIRED bit is set, and stops at the first refusal. passesGates(context, checks) is isReady followed by loaderAllows. LOADER_BASIC is zero and names the common case, so no builder has to pass a bare 0.

I considered a single helper with a sentinel value meaning "skip loader state". That would hide the fact that the union paths never look at the loader behind a magic number. Keeping isReady as its own call makes those three paths read as what they are. I also considered two booleans instead of bit flags. Call sites like passesGates(context, true, false) say nothing on their own, while passesGates(context, LOADER_FROZEN) does. A separate method per combination would just move the duplication.

The main risk is evaluation order, because the loader methods may not be free of side effects and the lookups must not move. I have checked each builder against the new helper. createLoader tested pending, limit, frozen and then hasAdId in one ||-chain. The new condition is passesGates(context, LOADER_FROZEN) || ... then !DeviceUtils.hasAdId(adInfo), which calls the same methods in the same order and stops at the same point. loadDraw tested pending, then limit or frozen, then looked up the entry with getCsjUnAd. With LOADER_FROZEN the calls and the point of the lookup are unchanged. createVideo tested pending, limit and expired as a conjunction of negations, which short-circuits at the same first refusal as loaderAllows(LOADER_EXPIRED). loadSplash, loadPreload, createFromConfig and createPlain use LOADER_BASIC. In loadSplash and loadPreload the VideoCounter.getAd call still comes after the loader checks, so an inactive or blocked loader still prevents the lookup.

In createVideo the whole body sat inside the positive condition and ended with two return result statements. Flattening it into an early return followed by the switch gives the same result in every case: null when any gate refuses, and otherwise the adapter for "csj", "csj_un" or "top_un", or null for any other channel. The comment that says refusal skips to the final return becomes false after flattening, so I rewrite it to say these cases return null.

The union paths need care of a different kind. createUnionLoader returned result after the activity or enabled check, and returned again when hasAdId failed or the channel was not "csj_un". Folding those into one ||-chain keeps the order. The activity is checked first, then enabled, then hasAdId, then getChannel. getChannel is still read only for entries that passed hasAdId, so the comment about that stays true. loadIdentified only needs isReady before the getAd lookup with argument 7, and loadByPlacement needs isReady before the empty-key test. Both sit in front of VideoCounter calls exactly where the old checks did.

I drop the setFlag, logGate, stat and log calls that sat between the gates of the rewritten builders. Each of them returns a constant and nothing reads the result, so removing them changes no return value. The methods themselves stay public and untouched, and the calls inside untouched regions stay too, such as the stat call in createLoader's "csj_un" case and the setFlag call in loadBackup. The class comment's remark that no branch reads their values therefore stays accurate. I extend that comment so it says where the gates now live and which optional gates a builder may add.

Some return statements currently say return null where others say return result. In every one of these spots result is still null, so unifying them on return result is invisible to callers. The declared return types, the constructors called and the arguments passed to them stay as they are.

Two examples show the behaviour is preserved. Suppose the activity is non-null and the config's getAdTurn() is 1. The loader reports isPending false, isLimitReached false, isFrozen true and isExpired false, and the entry has an ad id with channel "csj". Today createLoader returns null because isFrozen is true, loadDraw returns null for the same reason, createVideo builds a SplashAdapter, and createPlain builds a RewardVideoAd. Under the new helpers, passesGates(context, LOADER_FROZEN) refuses on isFrozen for createLoader and loadDraw. passesGates(context, LOADER_EXPIRED) never calls isFrozen and accepts, so createVideo still builds a SplashAdapter. passesGates(context, LOADER_BASIC) accepts, so createPlain still builds a RewardVideoAd.

In the second example the activity is null. Today every builder returns null before isAdEnabled runs, and loadByPlacement returns before DeviceUtils.isNullOrEmpty looks at the key. With isReady short-circuiting on context != null, the same holds. No SDK config access and no loader access happens on any path, and the only VideoCounter lookups are the ones that loadBanner, loadFeed, loadNative, loadBackup, loadBackupFourth, loadSplashBackup, loadInteraction and loadFullscreen already make before delegating, and nothing about them changes.

A test should pin this down across the gate combinations. With a mocked loader, cycle isPending, isLimitReached, isFrozen and isExpired through their values. For each public method, assert which of the four methods were invoked and in what order, and whether a non-null ad came back. It should cover the null-activity case, where isAdEnabled and every VideoCounter lookup made after the gates must be untouched. It should also assert that loadIdentified, createUnionLoader and loadByPlacement never call AdManager.getLoader(). Finally, it should include the "csj_un"-only filter in createUnionLoader and the missing "top_un" branch in loadPreload, so that both still return null for the other channels.

@@ -4,8 +4,10 @@
  * VideoCounter, by ad code, by backup index or by placement key, and hand it to a shared builder:
  * createLoader, createVideo, createFromConfig, createPlain or createUnionLoader. Most builders run
  * the same gates in order: a non-null activity, then isAdEnabled on the SDK config, then AdManager
- * loader state, then DeviceUtils.hasAdId. The factory keeps no state between calls, and no branch
- * reads the values returned by setFlag, logGate, stat or log.
+ * loader state, then DeviceUtils.hasAdId. The first three are defined once in shared helpers, and
+ * each builder names the optional loader gates (frozen, expired) it adds to pending and limit. The
+ * factory keeps no state between calls, and no branch reads the values returned by setFlag,
+ * logGate, stat or log.
  */
 package app.ads3;
 
@@ -77,22 +79,12 @@
         // Shared BannerAd builder behind loadBanner and loadFeed. result stays null through every
         // early return and for any channel outside the three cases.
         BannerAd result = null;
-        if (context == null) {
-            logGate(false);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return result;
-        }
-        setFlag(false);
         // This builder also refuses when the loader reports isFrozen, and the ad-id check sits in
         // the same condition, so a blocked loader and an entry without an id both give the caller
         // the same null.
-        if (AdManager.getLoader().isPending(true) || AdManager.getLoader().isLimitReached() ||
-                AdManager.getLoader().isFrozen() || !DeviceUtils.hasAdId(adInfo)) {
-            return result;
-        }
-        stat(false, 0.6772158114341714, 725520454, 0.5175623f);
+        if (!passesGates(context, LOADER_FROZEN) || !DeviceUtils.hasAdId(adInfo)) {
+            return result;
+        }
         // A channel outside these three values falls to default and returns null. For example, an
         // entry whose channel is "top" rather than "top_un" yields no loader.
         switch (adInfo.getChannel()) {
@@ -122,23 +114,13 @@
         // config's ad code with argument 3 and becomes one of three interstitial-style NativeAd3
         // adapters.
         NativeAd3 result = null;
-        if (context == null) {
-            logGate(true);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return result;
-        }
-        stat(true, 0.12564109707051274, -720680827, 0.2706442f);
         // Only pending and limit are checked on this path, not isFrozen or isExpired.
-        if (AdManager.getLoader().isPending(true) || AdManager.getLoader().isLimitReached()) {
-            return result;
-        }
-        logGate(true);
+        if (!passesGates(context, LOADER_BASIC)) {
+            return result;
+        }
         AdInfo adInfo = VideoCounter.getAd(config.getAdCode(), 3);
         if (!DeviceUtils.hasAdId(adInfo)) {
-            setFlag(false);
-            return null;
+            return result;
         }
         switch (adInfo.getChannel()) {
             case "csj_un":
@@ -167,6 +149,51 @@
                 AdSdkManager.getInstance().getConfigModel().getAdTurn() != 0;
         log("amknvh");
         return enabled;
+    }
+
+    /**
+     * Loader gates every builder that checks AdManager state runs: pending, then limit reached.
+     */
+    private static final int LOADER_BASIC = 0;
+
+    /**
+     * Optional loader gate: also refuse while AdManager's loader reports isFrozen.
+     */
+    private static final int LOADER_FROZEN = 1;
+
+    /**
+     * Optional loader gate: also refuse while AdManager's loader reports isExpired.
+     */
+    private static final int LOADER_EXPIRED = 2;
+
+    /**
+     * The activity and enabled gates shared by every builder. isAdEnabled is not consulted for a
+     * null activity.
+     */
+    private static boolean isReady(Activity context) {
+        return context != null && isAdEnabled();
+    }
+
+    /**
+     * AdManager loader gates. Pending and limit reached always refuse, in that order; checks may
+     * add LOADER_FROZEN and LOADER_EXPIRED, which are tested afterwards in that order. Stops at
+     * the first refusal, so later loader methods are not called.
+     */
+    private static boolean loaderAllows(int checks) {
+        if (AdManager.getLoader().isPending(true) || AdManager.getLoader().isLimitReached()) {
+            return false;
+        }
+        if ((checks & LOADER_FROZEN) != 0 && AdManager.getLoader().isFrozen()) {
+            return false;
+        }
+        return (checks & LOADER_EXPIRED) == 0 || !AdManager.getLoader().isExpired();
+    }
+
+    /**
+     * isReady followed by loaderAllows with the given optional loader gates.
+     */
+    private static boolean passesGates(Activity context, int checks) {
+        return isReady(context) && loaderAllows(checks);
     }
 
     /**
@@ -227,17 +254,12 @@
         // No AdManager loader state is checked on this path, neither here nor in
         // createUnionLoader.
         BannerAd2 result = null;
-        if (context == null) {
+        if (!isReady(context)) {
             return result;
         }
         // target stays null unless ad popups are disabled. In that case VideoCounter.pickChannel
         // maps the entry's channel to the source string passed on as adSource.
         String target = null;
-        stat(true, 0.8250816309432457, -1401284724, 0.11818761f);
-        if (!isAdEnabled()) {
-            return null;
-        }
-        log("hhpcg");
         AdInfo adInfo = VideoCounter.getAd(config.getAdCode(), 7);
         if (DeviceUtils.hasAdId(adInfo)) {
             logGate(true);
@@ -265,17 +287,8 @@
      */
     public static BannerAd2 createUnionLoader(AdInfo adInfo, AdConfig config, String adSource, Activity context) {
         BannerAd2 result = null;
-        if (context == null) {
-            log("ooir");
-            return result;
-        }
-        if (!isAdEnabled()) {
-            return result;
-        }
-        logGate(true);
         // hasAdId is tested first, so getChannel is read only for entries that passed it.
-        if (!DeviceUtils.hasAdId(adInfo) || !adInfo.getChannel().equals("csj_un")) {
-            logGate(true);
+        if (!isReady(context) || !DeviceUtils.hasAdId(adInfo) || !adInfo.getChannel().equals("csj_un")) {
             return result;
         }
         result = new InterstitialFullAdapter(config, adInfo, adSource, context);
@@ -369,37 +382,23 @@
     private static NativeAd2 createVideo(AdInfo adInfo, AdConfig config, String adSource, Activity context) {
         // Shared NativeAd2 builder for loadBackup and loadSplashBackup, and the only builder that
         // also rejects when AdManager's loader reports isExpired. Pending, limit reached or
-        // expired skips to the final return with null.
+        // expired returns null before the ad-id check.
         NativeAd2 result = null;
-        if (context == null) {
-            logGate(true);
-            return result;
-        }
-        if (!isAdEnabled()) {
-            return result;
-        }
-        setFlag(true);
-        if (!AdManager.getLoader().isPending(true) && !AdManager.getLoader().isLimitReached() && !AdManager.getLoader().isExpired()) {
-            log("onhlgympkx");
-            if (!DeviceUtils.hasAdId(adInfo)) {
-                log("sxmhtnjr");
-                return result;
-            }
-            switch (adInfo.getChannel()) {
-                case "csj":
-                    result = new SplashAdapter(config, adInfo, adSource, context);
-                    break;
-                case "csj_un":
-                    setFlag(false);
-                    result = new SplashAdAdapter(config, adInfo, adSource, context);
-                    break;
-                case "top_un":
-                    result = new TopOnSplashAd(config, adInfo, adSource, context);
-                    break;
-                default:
-                    break;
-            }
-            return result;
+        if (!passesGates(context, LOADER_EXPIRED) || !DeviceUtils.hasAdId(adInfo)) {
+            return result;
+        }
+        switch (adInfo.getChannel()) {
+            case "csj":
+                result = new SplashAdapter(config, adInfo, adSource, context);
+                break;
+            case "csj_un":
+                result = new SplashAdAdapter(config, adInfo, adSource, context);
+                break;
+            case "top_un":
+                result = new TopOnSplashAd(config, adInfo, adSource, context);
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -410,24 +409,12 @@
      */
     public static FeedAd loadPreload(AdConfig config, Activity context) {
         FeedAd result = null;
-        if (context == null) {
-            return result;
-        }
-        log("efcbgfsiuh");
-        if (!isAdEnabled()) {
-            return null;
-        }
         // Pending and limit are tested one after the other; isFrozen and isExpired are not
         // consulted here.
-        if (AdManager.getLoader().isPending(true)) {
-            return result;
-        }
-        log("vckbntl");
-        if (AdManager.getLoader().isLimitReached()) {
+        if (!passesGates(context, LOADER_BASIC)) {
             return result;
         }
         AdInfo adInfo = VideoCounter.getAd(config.getAdCode(), 2);
-        logGate(false);
         if (DeviceUtils.hasAdId(adInfo)) {
             if (adInfo.getChannel().equals("csj")) {
                 result = new AdDelegate(config, adInfo, context);
@@ -464,22 +451,9 @@
      */
     private static ads.RewardVideoAd createFromConfig(AdInfo adInfo, AdConfig config, Activity activity) {
         ads.RewardVideoAd result = null;
-        if (activity == null) {
-            stat(true, 0.833832238658825, 629723118, 0.85740286f);
-            return result;
-        }
-        if (!isAdEnabled()) {
-            return result;
-        }
-        setFlag(true);
-        if (AdManager.getLoader().isPending(true) || AdManager.getLoader().isLimitReached()) {
-            return result;
-        }
-        if (!DeviceUtils.hasAdId(adInfo)) {
-            log("phkq");
-            return null;
-        }
-        log("hdutuq");
+        if (!passesGates(activity, LOADER_BASIC) || !DeviceUtils.hasAdId(adInfo)) {
+            return result;
+        }
         switch (adInfo.getChannel()) {
             case "csj":
                 result = new FullScreenVideoAdAdapter(config, adInfo, activity);
@@ -506,26 +480,13 @@
         // assignable to FullScreenAd. The entry comes from getCsjUnAd, and no channel switch
         // follows: any entry with an ad id becomes a NativeFeedAd.
         NativeFeedAd result = null;
-        if (context == null) {
-            return result;
-        }
-        stat(false, 0.003508581014864398, 219492865, 0.47136658f);
-        if (!isAdEnabled()) {
-            return result;
-        }
-        if (AdManager.getLoader().isPending(true)) {
-            return result;
-        }
-        logGate(true);
-        if (AdManager.getLoader().isLimitReached() || AdManager.getLoader().isFrozen()) {
-            return result;
-        }
-        log("idmlygxsa");
+        if (!passesGates(context, LOADER_FROZEN)) {
+            return result;
+        }
         AdInfo adInfo = VideoCounter.getCsjUnAd(config.getAdCode(), 0);
         if (!DeviceUtils.hasAdId(adInfo)) {
             return result;
         }
-        setFlag(false);
         return new NativeFeedAd(config, adInfo, context);
     }
 
@@ -536,20 +497,7 @@
      */
     private static VideoAd createPlain(AdInfo adInfo, AdConfig config, String adSource, Activity context) {
         VideoAd result = null;
-        if (context == null) {
-            setFlag(false);
-            return result;
-        }
-        if (!isAdEnabled()) {
-            return result;
-        }
-        log("eoxwit");
-        if (AdManager.getLoader().isPending(true) || AdManager.getLoader().isLimitReached()) {
-            return result;
-        }
-        logGate(false);
-        if (!DeviceUtils.hasAdId(adInfo)) {
-            logGate(true);
+        if (!passesGates(context, LOADER_BASIC) || !DeviceUtils.hasAdId(adInfo)) {
             return result;
         }
         switch (adInfo.getChannel()) {
@@ -579,15 +527,7 @@
         // Picks by placement key with index 7, the same index loadIdentified passes to getAd. An
         // empty key returns null before any lookup.
         BannerAd2 result = null;
-        if (context == null) {
-            logGate(false);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return result;
-        }
-        stat(true, 0.8555527523066117, 422063099, 0.87216365f);
-        if (DeviceUtils.isNullOrEmpty(key)) {
+        if (!isReady(context) || DeviceUtils.isNullOrEmpty(key)) {
             return result;
         }
         AdInfo adInfo = VideoCounter.pickAd(config.getAdCode(), key, 7);
